When the desktop app finds an unreadable database, it sets it aside and starts a new one, but this can fail in a harmful way. If the timestamped name is already taken, the whole recovery fails although another name would do. If the move fails after some of SQLite's side files have gone, they stay under the aside name while the database stays put, so the next start opens it without its write-ahead log or journal. A taken name should no longer stop recovery, and a failed move should leave the files together as they were, as far as the file system allows.

The recovery in openDatabase has two steps after it recognises corruption: it builds a name from the full path, the text .corrupt- and the local time to the second, and then moveDatabase moves the side files and the main file to that name. Both steps assume the best. The name is used without checking whether anything has it, and the move has no way back once it has begun.

The name can really be taken. Files.move is called without any option to replace, so an existing target makes it throw a FileAlreadyExistsException. Two recoveries within one second give the same name. So does the hour that local time repeats when clocks go back, because the pattern yyyyMMdd-HHmmss carries no offset. These are rare, but recovery is exactly the path where a needless failure costs most, since the exception then goes to the caller and no database opens at all.

The half-finished move is the worse problem. moveDatabase handles the suffixes -wal, -shm and -journal first and the main file last. A missing side file is skipped, but any other IOException leaves the function at once, and whatever has already moved stays where it landed. The main file is then still at its old path, without the files SQLite needs beside it.

That matters because the write-ahead log can hold committed transactions that are not yet in the main file, and a rollback journal can be needed to undo an interrupted write. On the next start SQLite looks for these files by name next to the database. Not finding them, it may report different damage, or it may open an older or inconsistent state without complaint. The failed recovery has then made things worse than doing nothing.

The two faults also combine. Say the database is notes.db with a notes.db-wal beside it, the local time is 02:30:15 on 27 October 2024, and notes.db.corrupt-20241027-023015 exists from the first pass through that hour, with no log of its own. Today notes.db-wal moves to notes.db.corrupt-20241027-023015-wal without trouble, and then the main file's move throws because its target exists. The log now sits next to somebody else's corpse, and notes.db is left alone at its path.

With the change, the search sees that the plain name is taken and tries notes.db.corrupt-20241027-023015-2. If neither that name nor that name with any of the three side suffixes exists, the log and the database both move there, and open runs again on the empty path. When the plain timestamped name is free, it is chosen first, so the ordinary case yields the same name and the same captured message as today.

I check the side names as well as the main one. A stray file ending in -wal under an otherwise free aside name would make the side file's move fail just as surely, and if it did not, it would mix logs from two databases. The check does not follow links, because a dangling symlink at the target still counts as an existing entry for Files.move, while a plain existence check would call the name free.

One alternative is to pass REPLACE_EXISTING to the move. That would silently destroy an earlier unreadable database, and keeping that file is the whole reason for moving it rather than deleting it. Adding milliseconds to the pattern would make a clash less likely but not impossible, and it would change the name in every case. A numbered fallback touches only the clash itself. I bound it at 100 names, so the search always ends; if all of them are taken, it throws the java.nio FileAlreadyExistsException, which is an IOException.

For the half-finished move, reversing the order so that the main file goes first does not help: a side file that then fails leaves a stale log beside an empty path, where the fresh database would meet it. Keeping the present order and undoing it on failure is safer. moveDatabase records each suffix only after its move succeeds, and if a later move throws, it moves exactly those files back before throwing the same exception again. A skipped side file is never recorded, so the undo does not look for it.

The undo can fail as well, for instance if the directory becomes read-only in between. Each file is therefore restored on its own, so one that will not go back does not keep the others from trying, and every such failure is attached to the move error as suppressed. The undo does not replace existing files either. If something has meanwhile written a new side file at the old path, that one stays and the clash is recorded. This is why the promise is limited to what the file system allows.

In openDatabase the search for a name has to stand inside the same try as the move. It throws an IOException when it finds nothing, and the caller should see the same outcome for both: the E92003 warning is logged, the reason is attached to the corruption error, and the corruption error is thrown. If the search stood outside, its own exception would replace the corruption error and hide the cause. The warning text needs no change, since "could not be moved aside" fits either case.

A second example shows the undo without any clash. Suppose notes.db-wal exists but the main file cannot be moved, perhaps because another process holds it open on Windows. Under the present lines the log ends up as notes.db.corrupt- plus the time and -wal, and the caller gets the corruption error with the move failure suppressed. Under the new lines the caller gets the same error with the same suppressed failure, but notes.db-wal is back beside notes.db, and a later start finds the pair it would have found before.

A test can force that failure on any platform: an open function that deletes the main file and then throws an SQLException with error code 11 makes the main move fail after a prepared -wal file has moved. The test should pin down that the -wal file is back under its old name with its content intact, that nothing is left under an aside name, that open ran only once, and that the thrown exception is the original one carrying the move failure.

For the taken name, the clock is read inside the function, so a test has to create the timestamped names for the current second and the next few before it calls openDatabase. It should then check that the result comes from the second open, that the prepared files are unchanged, and that the database and its log share one new name ending in -2. A variant where only a name ending in -wal is taken is worth having, since a check of the main name alone would miss it. The descriptive comments on the side suffixes and on the recovery also have to mention the undo and the search, or they would tell only half of what happens.

@@ -3,9 +3,10 @@
  * an error window when the directory cannot be used. prepareDataDir makes sure the directory
  * exists, recreating the missing end of a dangling symlink chain, and proves it writable with a
  * probe file. openDatabase calls the caller's open function; if the failure's cause chain holds an
- * SQLite corruption code, it moves the database and its sidecar files to a timestamped name and
- * opens once more. dataDirUnusable logs the error and keeps a small Compose window open until the
- * user closes it.
+ * SQLite corruption code, it moves the database and its sidecar files to a timestamped name that
+ * nothing uses yet and opens once more. If that move fails part way, the sidecars already moved go
+ * back beside the database. dataDirUnusable logs the error and keeps a small Compose window open
+ * until the user closes it.
  */
 package io.eltavan.desktop
 
@@ -39,7 +40,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
 import java.nio.file.NotDirectoryException
 import java.nio.file.Path
@@ -54,7 +57,9 @@
 import projectcommon.error.TechnicalException
 
 /**
- * Suffixes of SQLite's side files, which moveDatabase moves along with the main file.
+ * Suffixes of SQLite's side files, which moveDatabase moves along with the main file and moves back
+ * if the main file cannot follow. An aside name counts as free only if it is unused with each of
+ * these suffixes too.
  */
 private val SIDECARS = listOf("-wal", "-shm", "-journal")
 
@@ -103,6 +108,11 @@
     throw IOException("the data dir's symlinks loop")
 }
 
+/**
+ * Opens [file] with [open]. If that fails because the database is corrupt, the database and its
+ * sidecars are set aside and [open] runs once more on the empty path. If they cannot be set aside,
+ * the corruption error is thrown with the reason attached to it as suppressed.
+ */
 fun <T> openDatabase(
     file: File,
     log: Logger,
@@ -113,22 +123,16 @@
     } catch (error: Exception) {
         // Any failure that is not corruption propagates unchanged.
         if (!isCorruption(error)) throw error
-        // The aside name adds .corrupt- and the local time to the second onto the full path, so it
-        // stays in the same directory.
+        // Finding no free name and failing to move end the same way, so one try covers both.
         val aside =
-            File(
-                "${file.path}.corrupt-${LocalDateTime.now().format(
-                    DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"),
-                )}",
-            )
-        try {
-            moveDatabase(file.toPath(), aside.toPath())
-        } catch (moveError: IOException) {
-            log.log(Logger.Level.WARN, "E92003 the unreadable ${file.name} could not be moved aside", moveError)
-            // The corruption error is rethrown with the move failure attached to it as suppressed.
-            error.addSuppressed(moveError)
-            throw error
-        }
+            try {
+                freeAside(file.toPath()).also { moveDatabase(file.toPath(), it) }
+            } catch (moveError: IOException) {
+                log.log(Logger.Level.WARN, "E92003 the unreadable ${file.name} could not be moved aside", moveError)
+                // The corruption error is rethrown with the move failure attached to it as suppressed.
+                error.addSuppressed(moveError)
+                throw error
+            }
         log.captureError(
             CorruptDatabaseException(file.name, error),
             "unreadable database moved to $aside, starting a new one",
@@ -145,25 +149,76 @@
         .filterIsInstance<SQLException>()
         .any { (it.errorCode and PRIMARY_CODE_MASK) == 11 || (it.errorCode and PRIMARY_CODE_MASK) == 26 }
 
-// The WAL/SHM/journal files move with the database.
+/**
+ * Returns an unused name for the unreadable database. The name adds .corrupt- and the local time to
+ * the second onto the file name, so it stays in the same directory. Local time repeats an hour when
+ * the clocks go back, and two recoveries can share a second, so a taken name gets -2, -3 and so on
+ * appended.
+ */
+@Throws(IOException::class)
+private fun freeAside(file: Path): Path {
+    val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
+    val first = file.withSuffix(".corrupt-$stamp")
+    return (1..MAX_ASIDE_NAMES)
+        .asSequence()
+        .map { attempt -> if (attempt == 1) first else first.withSuffix("-$attempt") }
+        .firstOrNull { isFree(it) }
+        ?: throw FileAlreadyExistsException(first.toString(), null, "all $MAX_ASIDE_NAMES aside names are taken")
+}
+
+// Links are not followed: a dangling symlink at the target also makes Files.move fail.
+private fun isFree(aside: Path): Boolean =
+    !Files.exists(aside, LinkOption.NOFOLLOW_LINKS) &&
+        SIDECARS.none { suffix -> Files.exists(aside.withSuffix(suffix), LinkOption.NOFOLLOW_LINKS) }
+
+private fun Path.withSuffix(suffix: String): Path = resolveSibling("$fileName$suffix")
+
+// The WAL/SHM/journal files move with the database, and go back beside it if it cannot move.
 @Throws(IOException::class)
 private fun moveDatabase(
     file: Path,
     aside: Path,
 ) {
-    // Sidecars move before the main file; a missing one is skipped, while any other failure ends
-    // the move before the main file is touched.
-    SIDECARS.forEach { suffix ->
+    // Only the suffixes that really moved are kept here, so the way back touches nothing else.
+    val moved = mutableListOf<String>()
+    try {
+        // Sidecars move before the main file; a missing one is skipped, while any other failure
+        // ends the move before the main file is touched.
+        SIDECARS.forEach { suffix ->
+            try {
+                Files.move(file.withSuffix(suffix), aside.withSuffix(suffix))
+                moved += suffix
+            } catch (_: NoSuchFileException) {
+                // a sidecar need not exist
+            }
+        }
+        Files.move(file, aside)
+    } catch (moveError: IOException) {
+        // The main file is still in place, and without its WAL or journal SQLite could open it in
+        // an older or inconsistent state.
+        restoreSidecars(file, aside, moved, moveError)
+        throw moveError
+    }
+}
+
+/**
+ * Moves the sidecars with the given suffixes back beside the database. Each one is tried on its
+ * own; a failure is attached to moveError as suppressed, and a file that has appeared at the old
+ * path meanwhile is not overwritten.
+ */
+private fun restoreSidecars(
+    file: Path,
+    aside: Path,
+    moved: List<String>,
+    moveError: IOException,
+) {
+    moved.forEach { suffix ->
         try {
-            Files.move(
-                file.resolveSibling("${file.fileName}$suffix"),
-                aside.resolveSibling("${aside.fileName}$suffix"),
-            )
-        } catch (_: NoSuchFileException) {
-            // a sidecar need not exist
-        }
-    }
-    Files.move(file, aside)
+            Files.move(aside.withSuffix(suffix), file.withSuffix(suffix))
+        } catch (restoreError: IOException) {
+            moveError.addSuppressed(restoreError)
+        }
+    }
 }
 
 fun dataDirUnusable(
@@ -211,6 +266,10 @@
 
 private const val MAX_SYMLINK_DEPTH = 16
 /**
+ * Bounds the search for an unused aside name, counting the plain timestamped name as the first.
+ */
+private const val MAX_ASIDE_NAMES = 100
+/**
  * Bounds the walk through causes, so a cause chain that loops back on itself cannot walk forever.
  */
 internal const val MAX_CAUSE_DEPTH = 32
